The card list crashes when a membership card arrives with a background colour that Android cannot parse, such as "#12345". Such a card should fall back to its background image instead of taking down the screen. Also, a card with neither a colour nor an image keeps showing the previous card's image, or receives its late-finishing load, after scrolling. It should show no image.

The background block in bindCardPackage decides between a colour and an image. It tests only whether getBgColor() is non-empty and then hands the text straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. Nothing catches it, so the exception escapes convert and crashes the RecyclerView during layout. The colour comes from the card bean, so one malformed value on one card is enough to make the whole card package screen unusable.

The same block has a second gap. There are only two branches, colour and image. A card with both fields empty touches imgVipCard not at all. The adapter recycles rows, so that view keeps whatever the previous card put there. A Glide load started for the previous card may also still be in flight and land on the new row.

I considered wrapping just the setBackgroundColor call in a try/catch inside the existing branch. That would leave the row with no background at all, even when the card has a perfectly good bgImage. Instead I parse the colour up front in a small private helper, parseBgColor. It returns null for empty text or text Color.parseColor rejects. The branch condition becomes "a usable colour exists", so an unreadable colour falls through to the image branch exactly as an empty one does today. Valid colours behave as before: the colour wins, Glide is cleared and the drawable is removed. I keep the text as given, without trimming, so no value that parses today parses differently. For the no-background case I add a final else that calls Glide.clear and sets the drawable to null. This is the same pair of calls the colour branch already uses to stop a late load from painting over the row. I leave the view's background colour alone in that branch. The layout's own default background probably lives in the XML, and guessing it here could change how untouched cards look.

Three examples. With bgColor "#12345" and a bgImage URL, the present lines throw from Color.parseColor. The new lines get null from parseBgColor and load the URL with the no_img placeholder. With bgColor "#FF8800", both versions set that colour and clear the image. With both fields empty on a row that last showed an image, the present lines leave the old image in place. The new lines cancel the old request and show no image.

A test should bind a bean with an invalid colour and an image URL, and check that binding does not throw and that the image path is taken. It should bind a valid colour and check that the background is set. It should bind a bean with neither field after one with an image, and check that imgVipCard has no drawable. The comment above the block describes the throw as a hazard, so it needs to say that unreadable colours now fall back.

@@ -60,11 +60,13 @@
             } else {
                 ImageLoader.displayImage(mContext, R.drawable.storelogo, ((CardPackageBinding2) binding).imgStoreLogo);
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot read as a
-            // colour. Clearing Glide cancels any image load still pending on this recycled view,
-            // so a late load cannot paint over the plain colour.
-            if (!TextUtils.isEmpty(item.getBgColor())) {
-                ((CardPackageBinding2) binding).imgVipCard.setBackgroundColor(Color.parseColor(item.getBgColor()));
+            // Color.parseColor rejects text it cannot read as a colour, so the colour is parsed
+            // up front and an unreadable value falls back to the background image instead of
+            // crashing the list. Clearing Glide cancels any image load still pending on this
+            // recycled view, so a late load cannot paint over the plain colour.
+            Integer bgColor = parseBgColor(item.getBgColor());
+            if (bgColor != null) {
+                ((CardPackageBinding2) binding).imgVipCard.setBackgroundColor(bgColor);
                 Glide.clear(((CardPackageBinding2) binding).imgVipCard);
                 ((CardPackageBinding2) binding).imgVipCard.setImageDrawable(null);
             } else if (!TextUtils.isEmpty(item.getBgImage())) {
@@ -77,6 +79,11 @@
                         .error(R.drawable.no_img)
                         .bitmapTransform(new CropTransformation(mContext, ((CardPackageBinding2) binding).imgVipCard.getWidth(), DisplayUtil.dpToPx(mContext, 70f), CropTransformation.CropType.TOP))
                         .into(((CardPackageBinding2) binding).imgVipCard);
+            } else {
+                // Neither a colour nor an image: drop whatever a previous row left on this
+                // recycled view, including a load that has not finished yet.
+                Glide.clear(((CardPackageBinding2) binding).imgVipCard);
+                ((CardPackageBinding2) binding).imgVipCard.setImageDrawable(null);
             }
             // A card without a customer code shows the not-activated label instead of a number.
             if (!TextUtils.isEmpty((item.getCustCode()))) {
@@ -89,4 +96,19 @@
 
 
     }
+
+    /**
+     * Returns the card's background colour, or null when the text is empty or is not a colour
+     * that Color.parseColor understands, so one bad value cannot crash the whole list.
+     */
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
